A wrong combination of opcode and values is accepted without complaint when the runnable is built. The mistake only shows up later, as a ClassCastException inside run(), on whatever Handler or executor thread runs it. By then the stack trace points at the dispatch, not at the code that built the runnable. Each opcode's expected types should be checked when the instance is created, so a mismatch fails at once with a message naming the opcode, the slot, the expected type and the actual type. Correct pairings and null values must keep working exactly as they do today.

Today the constructor stores opcode, target, first and second exactly as given. Its own comment says nothing is checked there. All type knowledge lives in run(), where each case casts the three Object fields to the parameter types of one call. The field comment states the consequence directly: a wrong pairing only fails inside run(), with a ClassCastException.

That would be harmless if run() executed on the caller's stack. The whole point of the class, though, is to be handed to a Handler or executor and run later on another thread. So the ClassCastException surfaces on the looper or worker thread. The trace shows ThreeArgDispatchRunnable.run and the Handler machinery, but not the place that built the runnable with the wrong value. And because no field ever changes, the same broken instance fails the same way every time it is posted. This gap grows directly out of the class's job, which is to pack a typed call into an untyped holder for deferred execution. It is not a generic defensive check.

The fix is to make the type information that run() encodes in its casts also available at construction. I will add a static table, PARAMETER_TYPES, with one row per opcode from 0 to 25. Each row holds the three Class objects in target, first, second order, matching the casts in the corresponding case. A separate row covers the default branch, which is i1_2, Context and AppMetricaConfig. A small lookup returns the row for the opcode when it lies between 0 and the table length, and the default row otherwise. That mirrors the switch, where anything outside 0 to 25, negatives included, falls to default.

The constructor then checks each of the three values against its row before assigning the final fields. The check uses Class.isInstance. For the erased generic types in the table, Map, Function0 and Function1, that is exactly what the cast in run() enforces, since those casts are unchecked beyond the raw type. So a value passes the constructor check precisely when it would pass the cast. After construction, no cast in run() can throw.

Nulls need care. A null passes every cast in run() and reaches the callee as null, as the comment on opcode 0 points out. The check therefore lets null through. Rejecting null would change what correct callers get today, and null guards are not what this change is about. As a result, the default branch can still throw NullPointerException from run() when target is null, because it is the only branch that calls a method on target itself. I keep that comment and that behaviour as they are.

I considered two other approaches and rejected both. One is a typed static factory per opcode, so the compiler catches mismatches. That is appealing, but it means twenty-seven new public entry points that callers would have to migrate to. The existing four-argument constructor would stay untyped anyway, so the runtime check is still needed for it. The other is to wrap the casts in run() with a try/catch and a better message. That improves the text but not the place: the failure still happens late, on the wrong thread, with no trace of the creator. Only a check in the constructor moves the failure to where the mistake is made.

The exception type is IllegalArgumentException. The bad value is an argument to the constructor, and the JDK itself uses that type for "argument of wrong type" checks. The message names the opcode, the slot (target, first or second), the expected class name and the actual class name. Class.getName gives the binary name, so nested types appear with a dollar sign, for example android.widget.FrameLayout$LayoutParams. That is what someone reading a log will match against.

Take an example. Suppose opcode 12 is built with a q5_2, a View and a plain ViewGroup.LayoutParams. Today the constructor accepts it, and the first run() throws ClassCastException at the FrameLayout.LayoutParams cast, on the handler thread. Under the new lines the constructor throws IllegalArgumentException on the caller's thread, with the message "Opcode 12 expects second to be android.widget.FrameLayout$LayoutParams but got android.view.ViewGroup$LayoutParams". The comment on case 12, which today says other layout params fail this cast, has to say instead that the constructor rejects them.

A second example is opcode 22 with a File, a String and a File. Today that is a ClassCastException inside run() at the cast of first to File. Afterwards it is an immediate IllegalArgumentException naming first, java.io.File and java.lang.String. A correct call, such as opcode 23 with a TpatSender and two Strings, constructs and runs exactly as before. So does opcode -1 with an i1_2, a Context and an AppMetricaConfig, which uses the default row both in the check and in the switch.

The comments must follow the behaviour. The file header says an exception from a cast or from the callee reaches whatever runs the Runnable. It should now say that mismatched types are rejected when the instance is built, and that only the callee's exceptions, plus the default branch's null-target NullPointerException, reach the runner. The field comment and the constructor comment lose their "only fails inside run()" and "nothing is checked here" claims. The comment before default stays true, since an unexpected opcode still runs that call, but it should note that the constructor has checked the values against that call's types. The run() comment can state that the casts can no longer fail for values that passed construction.

One cost is duplication. The table and the switch describe the same types twice, so they can drift apart when a case is added or changed. I put the table directly after run() with a comment saying that each row must match its case, and I index the rows with the opcode in a leading comment so misalignment is easy to spot. A test should pin this down. For every opcode from 0 to 25, build an instance with values of exactly the row's types, or mocks of them, and assert that construction succeeds. Then swap each slot in turn for an unrelated object and assert IllegalArgumentException with that slot's name in the message. It should also cover an out-of-range opcode such as 26 and a negative one, which must use the default row, and an all-null instance for some non-default opcode, which must still construct.

The table refers to every class that run() already refers to through casts, so it adds no new dependency and no new import. Class literals load but do not initialize those classes. The static initializer of this Runnable therefore only needs them present, which run() already needs.

Nothing about opcode numbering, the constructor signature, the public final fields or the order of arguments in any call changes. Code that builds correctly typed instances sees no difference. Only code that was already going to crash in run() now fails earlier, with a clearer message.

@@ -1,9 +1,11 @@
 /*
  * Packs a call with up to three arguments into a Runnable, so the call can be handed to a Handler
  * or executor and run later on that thread. run() switches on the opcode, casts the three stored
- * objects to the parameter types of the chosen method and calls it once. Nothing is returned or
- * caught, so an exception from a cast or from the callee reaches whatever runs the Runnable. All
- * fields are final, so an instance makes the same call every time it runs.
+ * objects to the parameter types of the chosen method and calls it once. The constructor checks
+ * each non-null value against the types its opcode expects, so a mismatch fails where the
+ * instance is built rather than later on the thread that runs it. Nothing is returned or caught,
+ * so an exception from the callee reaches whatever runs the Runnable. All fields are final, so an
+ * instance makes the same call every time it runs.
  */
 package app.dispatch3;
 
@@ -78,16 +80,25 @@
     public final int opcode;
     /**
      * Their meaning depends on the opcode. Each branch casts them to the types its call expects,
-     * so a wrong pairing only fails inside run(), with a ClassCastException.
+     * and the constructor has already checked them against those types, so the casts cannot
+     * fail.
      */
     public final Object target, first, second;
 
     /**
-     * The opcode comes last, after the three values it gives meaning to. Nothing is checked here.
+     * The opcode comes last, after the three values it gives meaning to. Each non-null value must
+     * be an instance of the type the opcode's call expects in that slot; opcodes outside 0 to 25
+     * are checked against the default branch. A null value is accepted, as the casts in run()
+     * accept it.
+     *
+     * @throws IllegalArgumentException if a value does not match the type its slot expects
      */
     public ThreeArgDispatchRunnable(Object target, Object first, Object second, int opcode) {
-        // Every field is stored exactly as given; nothing is copied, checked or converted until
-        // run().
+        Class<?>[] types = parameterTypes(opcode);
+        checkArgument(opcode, "target", types[0], target);
+        checkArgument(opcode, "first", types[1], first);
+        checkArgument(opcode, "second", types[2], second);
+        // Every field is stored exactly as given; nothing is copied or converted.
         this.opcode = opcode;
         this.target = target;
         this.first = first;
@@ -96,7 +107,8 @@
 
     /**
      * run() may be called more than once, and each call repeats the same dispatch because no field
-     * ever changes.
+     * ever changes. The casts below cannot throw, because the constructor rejected any value of
+     * the wrong type.
      */
     @Override
     public final void run() {
@@ -157,8 +169,8 @@
                 pi.d((InitRequest)this.target, (Context)this.first, (InitListener)this.second);
                 break;
             case 12:
-                // Opcode 12 needs FrameLayout.LayoutParams exactly; params of other layout types
-                // fail this cast.
+                // Opcode 12 needs FrameLayout.LayoutParams exactly; the constructor rejects params
+                // of other layout types.
                 q5_2.L((q5_2)this.target, (View)this.first, (FrameLayout.LayoutParams)this.second);
                 break;
             case 13:
@@ -215,7 +227,7 @@
                 B0.a((B0)this.target, (PluginErrorDetails)this.first, (String)this.second);
                 break;
             // Every opcode not listed above lands here, so an unexpected opcode runs this call
-            // instead of failing.
+            // instead of failing. The constructor checked its values against this call's types.
             default:
                 ((i1_2)this.target).b((Context)this.first, (AppMetricaConfig)this.second);
                 // Default is the only branch that calls a method on target itself, so a null
@@ -223,4 +235,57 @@
                 break;
         }
     }
+
+    /**
+     * Parameter types of each opcode's call, in target, first, second order, indexed by opcode.
+     * Each row must match the casts in the corresponding case of run().
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ {N1.class, T1.class, Handler.class},
+        /* 1 */ {String.class, Map.class, jb_2.class},
+        /* 2 */ {i5_2.class, S9.class, Context.class},
+        /* 3 */ {w0_2.class, Function0.class, Function1.class},
+        /* 4 */ {x7_2.class, D7.class, ViewGroup.class},
+        /* 5 */ {ck.class, Activity.class, String.class},
+        /* 6 */ {ck.class, LevelPlayAdError.class, LevelPlayAdInfo.class},
+        /* 7 */ {j4.class, String.class, j4.d_2.class},
+        /* 8 */ {IronSourceError.class, lk.class, LevelPlayAdInfo.class},
+        /* 9 */ {lk.class, String.class, Activity.class},
+        /* 10 */ {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class},
+        /* 11 */ {InitRequest.class, Context.class, InitListener.class},
+        /* 12 */ {q5_2.class, View.class, FrameLayout.LayoutParams.class},
+        /* 13 */ {w4_2.class, ImpressionDataListener.class, ImpressionData.class},
+        /* 14 */ {w6_2.class, mi.class, jf.class},
+        /* 15 */ {wl.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class},
+        /* 16 */ {f_2.a.class, f_2.class, Exception.class},
+        /* 17 */ {com.monetization.ads.mediation.banner.d_2.class, View.class,
+                com.monetization.ads.mediation.banner.d_2.a.class},
+        /* 18 */ {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class},
+        /* 19 */ {DefaultAdLoader.class, Placement.class, Response.class},
+        /* 20 */ {DefaultAdLoader.class, Throwable.class, Placement.class},
+        /* 21 */ {AssetDownloadListener.DownloadError.class, DownloadRequest.class, File.class},
+        /* 22 */ {File.class, File.class, File.class},
+        /* 23 */ {TpatSender.class, String.class, String.class},
+        /* 24 */ {String.class, ImageLoader.class, Function1.class},
+        /* 25 */ {B0.class, PluginErrorDetails.class, String.class},
+    };
+
+    /** Parameter types of the default branch, used for every opcode outside PARAMETER_TYPES. */
+    private static final Class<?>[] DEFAULT_PARAMETER_TYPES = {i1_2.class, Context.class, AppMetricaConfig.class};
+
+    /** Returns the row for the opcode, or the default row for any opcode run() sends to default. */
+    private static Class<?>[] parameterTypes(int opcode) {
+        if (opcode >= 0 && opcode < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[opcode];
+        }
+        return DEFAULT_PARAMETER_TYPES;
+    }
+
+    private static void checkArgument(int opcode, String slot, Class<?> expected, Object value) {
+        // A null value passes, just as it passes the cast in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
